This activity picks its screen once, from the "title" extra of the intent that created it. When a running instance receives a new intent, for example one started with FLAG_ACTIVITY_SINGLE_TOP, the new title and extras are ignored and the old screen stays. Such an intent should show its own screen in place: the right title, the right fragment, and the right toolbar and title bar. A title with no screen should leave the container empty. The bars should also stay correct after the activity is recreated.

Today everything that decides what the activity shows happens in onCreate. It reads the "title" extra into the title field and passes it to initTitle. On a first creation it calls initUI. That method runs a long switch over title, and each case except "我的抽奖" and default both builds a fragment and commits a replace transaction into R.id.frament. Two of the cases also change the window chrome. "客服" hides mainTopBg, and "团详情" hides mainTopBg and baseobj_title. Nothing outside onCreate ever looks at an intent again.

This means a second intent delivered to an existing instance has no effect. A singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP routes that intent to onNewIntent. The activity does not override onNewIntent, so the title field, the fragment, the bars and getIntent() all stay as they were. The user asks for "设置" and still sees the web page of "客服". The web field is a second problem. It still holds the old WebView, so the back key would keep stepping through the old page's history.

There is a related weakness in the chrome. Bar visibility is set only inside initUI, and initUI is skipped when savedInstanceState is non-null. View visibility is not part of the saved instance state, so after a rotation on "客服" or "团详情" the inflated layout shows both bars again. The FragmentManager restores the fragment, but the toolbar comes back. Any code that reuses the activity for a new title has to solve the same problem in the other direction. A bar hidden by "团详情" has to come back for the next title, and today nothing ever sets a bar back to VISIBLE.

My plan is to separate three things that the switch currently mixes together. First, a small method applyTitleBars derives both visibilities from title alone. The toolbar is gone for "客服" and "团详情" and visible otherwise. The title bar is gone only for "团详情" and visible otherwise. It uses the constant-first form, "客服".equals(title). That way a recreation with a missing title does not throw any earlier than it does today. onCreate calls it on every creation, recreation included, and onNewIntent calls it as well. This restores the bars after rotation, and a bar hidden for one screen comes back for the next.

Second, the switch moves into createFragment. Each case now returns the fragment it used to commit. "我的抽奖" and default return null. The setVisibility calls leave the "客服" and "团详情" cases, because applyTitleBars owns them now. Every branch returns, including both arms of the type check in "订单详情", so the break statements have to go. Keeping them would make them unreachable code. Default is the last group, there is no break, and default returns, so the method needs no trailing return.

Third, initUI keeps its name and its role as the single place that commits. If createFragment gives a fragment, initUI replaces the container with it exactly as before. If it gives null, initUI looks up the current fragment with findFragmentById(R.id.frament) and removes it. On a fresh launch the container is empty, so nothing happens, and that matches today. On a new intent this removal matters. Without it, a switch to "我的抽奖" or an unknown title would leave the previous screen under the new title. This is the reason I return a fragment rather than committing a transaction in every case: having one commit point makes the empty case something I can handle at all.

The other possible approach is to thread the new Intent through every getIntent() call in the switch. I don't need to. onNewIntent calls setIntent(intent), and after that getIntent() returns the new intent. All the existing extra reads in createFragment then see the right values unchanged. The same call also fixes recreation after a new intent, because onCreate then reads the title from the latest intent and not the original one. I prefer this to re-launching or finishing and restarting the activity. Re-launching would lose the one window, and it is exactly what callers who ask for single-top behaviour are trying to avoid.

The order inside onNewIntent is super.onNewIntent(intent), then setIntent(intent), then the title field from the new intent, then initTitle(0, title), then web = null, then applyTitleBars(), then initUI(). The ordering is deliberate. The support FragmentActivity probably calls noteStateNotSaved in its onNewIntent. An activity that was stopped has already saved its state, and a commit before that reset would throw IllegalStateException, so super comes first. initTitle is a BaseActivity method that is called a second time here. It probably only sets the text again, but that still has to be checked. Clearing web matters because the replaced fragment's WebView is on its way out. If the new screen is "客服" again, the new web fragment hands over its own WebView through SendMessageValue.

Here is a concrete case. An instance on top shows "客服" with the toolbar hidden, and it receives a single-top intent with title "设置". Today the screen stays on the web page, the toolbar stays hidden, getIntent() still returns the old intent, and back may call web.goBack() on the old page. With the new lines, title becomes "设置" and initTitle shows it. applyTitleBars sets mainTopBg and baseobj_title to VISIBLE. createFragment returns Fragment_Setting.newInstance(), and initUI replaces the web fragment with it. web is null, so the back key reaches the branch that finishes the activity.

A second case: an instance shows "团详情" with both bars gone and receives an intent for "我的抽奖". Today nothing changes. With the new lines, both bars become visible, createFragment returns null, and initUI removes the team-detail fragment, so the container is empty under the title "我的抽奖". That is the same state a fresh launch for "我的抽奖" already produces. A third case is a rotation on "客服". Today the toolbar reappears. With the new lines applyTitleBars hides it again, and the fragment is still restored by the FragmentManager and not built twice.

What callers see stays the same for ordinary launches. Some screens open this activity with a plain explicit intent to BaseObject3.class. Those launches still create a new instance and go through onCreate exactly as before, with the same fragments, the same arguments in the same positional order (the voucher-pay case included), and the same defaults for DETAIL_SHOW, qty and type. The only difference for them is that applyTitleBars explicitly sets VISIBLE for titles other than "客服" and "团详情". The layout probably shows both bars by default, since nothing else in the file ever hides them, so this should not be noticeable. The socket handling, responseText, mHandler and setHandler are untouched.

Several comments have to follow the code. The file header should mention in-place switching through onNewIntent. The docs on mainTopBg and baseobj_title should name applyTitleBars and not initUI. The title field is no longer set only once, and the list of its readers changes. The web field is now also reset by onNewIntent. The onKeyDown doc should say the title is set in onCreate or onNewIntent. The comments for "我的抽奖" and default should say that initUI empties the container.

A test, probably with Robolectric, should pin down the following. After a launch with "客服" and a new intent with "设置", the fragment in R.id.frament is a Fragment_Setting, getIntent() returns the new intent, and mainTopBg is VISIBLE. After "团详情" followed by "我的抽奖", findFragmentById returns null and both bars are VISIBLE. Recreating a "团详情" activity leaves both bars GONE and exactly one fragment in the container. Finally, after switching away from "客服", a back key press finishes the activity instead of navigating the old WebView.

@@ -1,7 +1,9 @@
 /*
  * Hosts many different screens in one activity, picked by the "title" string extra of the
  * launching intent. onCreate reads that title and passes it to initTitle. On first creation only,
- * initUI places the matching fragment into R.id.frament and hands it more intent extras. The web
+ * initUI places the matching fragment into R.id.frament and hands it more intent extras. When a
+ * running instance receives a new intent, onNewIntent shows the screen for that intent's title in
+ * place, with the same title, bars and fragment a fresh launch would give it. The web
  * fragment passes its WebView back through SendMessageValue, so onKeyDown can step back through
  * web history before finishing. onMessageResponse sorts socket response text by keyword, keeps it
  * in responseText and forwards it as a numbered Message to mHandler, which setHandler can replace
@@ -9,9 +11,11 @@
  */
 package com.android.lepaiauction.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -82,20 +86,23 @@
     public String responseText="";
 
     /**
-     * Filled by ButterKnife.bind in onCreate; initUI hides it for "客服" and "团详情".
+     * Filled by ButterKnife.bind in onCreate; applyTitleBars hides it for "客服" and "团详情" and
+     * shows it for every other title.
      */
     @BindView(R.id.main_top_bg)
     Toolbar mainTopBg;
     /**
-     * Filled by ButterKnife.bind; initUI hides it only for "团详情", together with the toolbar.
+     * Filled by ButterKnife.bind; applyTitleBars hides it only for "团详情", together with the
+     * toolbar, and shows it for every other title.
      */
     @BindView(R.id.baseobj_title)
     LinearLayout baseobj_title;
 
 
     /**
-     * Set once in onCreate from the intent and read by initUI and onKeyDown; both call methods on
-     * it, so a launch without a "title" extra throws NullPointerException.
+     * Set in onCreate from the intent and again in onNewIntent from each new intent; read by
+     * applyTitleBars, createFragment and onKeyDown. createFragment and onKeyDown call methods on
+     * it, so an intent without a "title" extra throws NullPointerException.
      */
     private String title;
 
@@ -109,6 +116,8 @@
         ButterKnife.bind(this);
         title = getIntent().getStringExtra("title");
         initTitle(0, title);
+        // Bar visibility is not kept in the saved state, so it is set again on recreation too.
+        applyTitleBars();
         // On recreation the FragmentManager restores the fragment it already held, so building it
         // again would stack a second copy in the container.
         if (savedInstanceState == null) {
@@ -116,161 +125,175 @@
         }
     }
 
+    /**
+     * Reached instead of a new instance when the activity is relaunched while on top, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. Shows the screen for the new intent's title in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so the FragmentManager accepts the commit in initUI even after the
+        // activity's state was saved.
+        super.onNewIntent(intent);
+        // getIntent now returns this intent, both for the extras read in createFragment and for
+        // onCreate after a later recreation.
+        setIntent(intent);
+        title = intent.getStringExtra("title");
+        initTitle(0, title);
+        // The old screen's WebView goes away with its fragment; a new web fragment hands over its
+        // own through SendMessageValue.
+        web = null;
+        applyTitleBars();
+        initUI();
+    }
+
+    /**
+     * Shows or hides the toolbar and the title bar for the current title, so a bar hidden by one
+     * screen comes back for the next.
+     */
+    private void applyTitleBars() {
+        // "客服" hides only the toolbar; "团详情" hides both so its fragment fills the screen alone.
+        boolean hideToolbar = "客服".equals(title) || "团详情".equals(title);
+        boolean hideTitleBar = "团详情".equals(title);
+        mainTopBg.setVisibility(hideToolbar ? View.GONE : View.VISIBLE);
+        baseobj_title.setVisibility(hideTitleBar ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the fragment for the current title into R.id.frament. replace removes whatever sits in
+     * the container before adding the new fragment; for a title without a fragment, the fragment
+     * already there is removed instead, so the previous screen never stays under a new title.
+     * commit schedules the change rather than running it at once.
+     */
     private void initUI() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = createFragment();
+        if (fragment != null) {
+            fm.beginTransaction().replace(R.id.frament, fragment).commit();
+        } else {
+            Fragment current = fm.findFragmentById(R.id.frament);
+            if (current != null) {
+                fm.beginTransaction().remove(current).commit();
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for the current title from the extras of getIntent(), or returns null
+     * for a title that has no fragment.
+     */
+    private Fragment createFragment() {
         // Shared id passed to many of the cases below; getStringExtra gives null when the extra is
         // absent, and that null is passed on unchanged.
         final String need_id = getIntent().getStringExtra("need_id");
-        FragmentManager fm = getSupportFragmentManager();
-        // Switching on a null String throws NullPointerException, so title must be present. Each
-        // case uses replace, which removes whatever sits in R.id.frament before adding the new
-        // fragment; commit schedules the change rather than running it at once.
+        // Switching on a null String throws NullPointerException, so title must be present.
         switch (title) {
             case "最新成交":
-                fm.beginTransaction().replace(R.id.frament, Fragment2.newInstance()).commit();
-                break;
+                return Fragment2.newInstance();
             case "商品详情":
                 final String detail_goodsid = getIntent().getStringExtra("detail_goodsid");
-                fm.beginTransaction().replace(R.id.frament, Fragment_Detail_GoodsDetail_DetailWeb.newInstance(detail_goodsid)).commit();
-                break;
+                return Fragment_Detail_GoodsDetail_DetailWeb.newInstance(detail_goodsid);
             case "出价记录":
                 final String order_sn = getIntent().getStringExtra("order_sn");
                 // A missing "DETAIL_SHOW" extra falls back to 0.
                 int detail_show = getIntent().getIntExtra("DETAIL_SHOW", 0);
-                fm.beginTransaction().replace(R.id.frament, Fragment_BidHistory2.newInstance(order_sn, detail_show)).commit();
-                break;
+                return Fragment_BidHistory2.newInstance(order_sn, detail_show);
             case "历史成交走势图":
                 final String detail_htc = getIntent().getStringExtra("detail_htc");
-                fm.beginTransaction().replace(R.id.frament, Fragment_HistoryTrendingChart.newInstance(detail_htc)).commit();
-                break;
+                return Fragment_HistoryTrendingChart.newInstance(detail_htc);
             case "品牌团":
                 // Same fragment as "海淘团" below, told apart only by the int argument: 0 here, 1
                 // there.
-                fm.beginTransaction().replace(R.id.frament, Fragment_group_BrandNation_Sort.newInstance(0)).commit();
-                break;
+                return Fragment_group_BrandNation_Sort.newInstance(0);
             case "海淘团":
-                fm.beginTransaction().replace(R.id.frament, Fragment_group_BrandNation_Sort.newInstance(1)).commit();
-                break;
+                return Fragment_group_BrandNation_Sort.newInstance(1);
             case "店铺详情":
-                fm.beginTransaction().replace(R.id.frament, Fragment_Store_Info.newInstance(need_id)).commit();
-                break;
+                return Fragment_Store_Info.newInstance(need_id);
             case "试用结果":
-                fm.beginTransaction().replace(R.id.frament, Fragment_Main_Type_Result.newInstance(need_id)).commit();
-                break;
+                return Fragment_Main_Type_Result.newInstance(need_id);
             case "用户评价":
-                fm.beginTransaction().replace(R.id.frament, Fragment_Detail_GoodsDetail_Comment.newInstance(need_id)).commit();
-                break;
+                return Fragment_Detail_GoodsDetail_Comment.newInstance(need_id);
             case "商品评价":
-                fm.beginTransaction().replace(R.id.frament, Fragment_Detail_DirectBuy_GoodsDetail_Comment.newInstance(need_id)).commit();
-                break;
+                return Fragment_Detail_DirectBuy_GoodsDetail_Comment.newInstance(need_id);
             case "收货地址":
-                fm.beginTransaction().replace(R.id.frament, Fragment_Mine_Address.newInstance(need_id)).commit();
-                break;
+                return Fragment_Mine_Address.newInstance(need_id);
             case "使用商家券":
-                fm.beginTransaction().replace(R.id.frament, Fragment_Use_MerVoucher.newInstance(need_id)).commit();
-                break;
+                return Fragment_Use_MerVoucher.newInstance(need_id);
             case "提现":
-                fm.beginTransaction().replace(R.id.frament, Fragment_Mine_Money_Cash.newInstance(need_id)).commit();
-                break;
+                return Fragment_Mine_Money_Cash.newInstance(need_id);
             case "我的佣金":
                 // "我的佣金" and "提现记录" share this fragment: 0 here, 1 for "提现记录".
-                fm.beginTransaction().replace(R.id.frament, Fragment_Mine_Money.newInstance(0)).commit();
-                break;
+                return Fragment_Mine_Money.newInstance(0);
             case "设置":
-                fm.beginTransaction().replace(R.id.frament, Fragment_Setting.newInstance()).commit();
-                break;
+                return Fragment_Setting.newInstance();
             case "提现记录":
-                fm.beginTransaction().replace(R.id.frament, Fragment_Mine_Money.newInstance(1)).commit();
-                break;
+                return Fragment_Mine_Money.newInstance(1);
             case "大市场":
-                fm.beginTransaction().replace(R.id.frament, Fragment_DirectBuy.newInstance()).commit();
-                break;
+                return Fragment_DirectBuy.newInstance();
             case "运气团":
-                fm.beginTransaction().replace(R.id.frament, Fragment_LuckTeam_TabList.newInstance(0,"")).commit();
-                break;
+                return Fragment_LuckTeam_TabList.newInstance(0,"");
             case "确认订单":
                 final String detailid = getIntent().getStringExtra("detailid");
                 // A missing "qty" extra falls back to 1.
                 int qty = getIntent().getIntExtra("qty", 1);
-                fm.beginTransaction().replace(R.id.frament, Fragment_DirectBuy_FirmOrder.newInstance(detailid, qty)).commit();
-                break;
+                return Fragment_DirectBuy_FirmOrder.newInstance(detailid, qty);
             case "意见反馈":
-                fm.beginTransaction().replace(R.id.frament, Fragment_FeedBack.newInstance()).commit();
-                break;
+                return Fragment_FeedBack.newInstance();
             case "选择收货地址":
-                fm.beginTransaction().replace(R.id.frament, Fragment_Order_Address.newInstance()).commit();
-                break;
+                return Fragment_Order_Address.newInstance();
             case "我的消息":
-                fm.beginTransaction().replace(R.id.frament, Fragment_Mine_Message.newInstance("")).commit();
-                break;
+                return Fragment_Mine_Message.newInstance("");
             case "评价":
                 String good_id = getIntent().getStringExtra("good_id");
                 String id = getIntent().getStringExtra("id");
                 String buy_num = getIntent().getStringExtra("buy_num");
                 String thumb = getIntent().getStringExtra("thumb");
-                fm.beginTransaction().replace(R.id.frament, Fragment_Mine_Rate.newInstance(thumb, buy_num, good_id, id)).commit();
-                break;
+                return Fragment_Mine_Rate.newInstance(thumb, buy_num, good_id, id);
             case "物流详情":
-                fm.beginTransaction().replace(R.id.frament, Fragment_Mine_Express.newInstance(need_id)).commit();
-                break;
+                return Fragment_Mine_Express.newInstance(need_id);
             case "客服":
-                // Only the toolbar is hidden; the title bar stays. The fragment created here is
-                // the one expected to call SendMessageValue, which lets onKeyDown go back in web
-                // history.
-                mainTopBg.setVisibility(View.GONE);
+                // applyTitleBars hides only the toolbar here; the title bar stays. The fragment
+                // created here is the one expected to call SendMessageValue, which lets onKeyDown
+                // go back in web history.
                 String web_url = getIntent().getStringExtra("web_url");
                 String web_content = getIntent().getStringExtra("web_content");
-                fm.beginTransaction().replace(R.id.frament, Fragment_Main_WebView.newInstance(web_url, web_content)).commit();
-                break;
+                return Fragment_Main_WebView.newInstance(web_url, web_content);
             case "团详情":
-                // Both the toolbar and the title bar are hidden, so the fragment fills the screen
-                // alone.
-                mainTopBg.setVisibility(View.GONE);
-                baseobj_title.setVisibility(View.GONE);
-                fm.beginTransaction().replace(R.id.frament, Fragment_Mine_TeamDetail.newInstance(need_id)).commit();
-                break;
+                // applyTitleBars hides both the toolbar and the title bar here, so the fragment
+                // fills the screen alone.
+                return Fragment_Mine_TeamDetail.newInstance(need_id);
             case "拼团王":
-                fm.beginTransaction().replace(R.id.frament, Fragment_Mine_Rank.newInstance()).commit();
-                break;
-            // Adds no fragment, so R.id.frament stays empty, as it does for any title that no case
-            // matches.
+                return Fragment_Mine_Rank.newInstance();
+            // Has no fragment, so initUI leaves R.id.frament empty, as it does for any title that
+            // no case matches.
             case "我的抽奖":
-                break;
+                return null;
             case "我的粉丝":
-                fm.beginTransaction().replace(R.id.frament, Fragment_Mine_Fans.newInstance()).commit();
-                break;
+                return Fragment_Mine_Fans.newInstance();
             case "关于我们":
-                fm.beginTransaction().replace(R.id.frament, Fragment_Mine_AboutUs.newInstance()).commit();
-                break;
+                return Fragment_Mine_AboutUs.newInstance();
             case "积分明细":
-                fm.beginTransaction().replace(R.id.frament, Fragment_Mine_Score_Detail.newInstance()).commit();
-                break;
+                return Fragment_Mine_Score_Detail.newInstance();
             case "客服中心":
-                fm.beginTransaction().replace(R.id.frament, Fragment_Mine_Customer.newInstance()).commit();
-                break;
+                return Fragment_Mine_Customer.newInstance();
             case "常见问题":
                 // This local title shadows the title field: the fragment gets the "problem_title"
                 // extra, not the activity's title.
                 String title = getIntent().getStringExtra("problem_title");
                 String content = getIntent().getStringExtra("problem_content");
-                fm.beginTransaction().replace(R.id.frament, Fragment_Mine_CommonProblem.newInstance(title, content)).commit();
-                break;
+                return Fragment_Mine_CommonProblem.newInstance(title, content);
             case "邀请好友":
-                fm.beginTransaction().replace(R.id.frament, Fragment_Mine_Invitation.newInstance()).commit();
-                break;
+                return Fragment_Mine_Invitation.newInstance();
             case "我的邀请":
-                fm.beginTransaction().replace(R.id.frament, Fragment_Mine_Invitation_List.newInstance()).commit();
-                break;
+                return Fragment_Mine_Invitation_List.newInstance();
             case "余额明细":
                 String coin = getIntent().getStringExtra("coin_num");
                 String free_coin = getIntent().getStringExtra("free_coin_num");
-                fm.beginTransaction().replace(R.id.frament, Fragment_Mine_Coin_Detail.newInstance(coin,free_coin)).commit();
-                break;
+                return Fragment_Mine_Coin_Detail.newInstance(coin,free_coin);
             case "晒单":
                 String order_thumbs = getIntent().getStringExtra("order_thumbs");
                 String order_title = getIntent().getStringExtra("order_title");
                 String order_price = getIntent().getStringExtra("order_price");
-                fm.beginTransaction().replace(R.id.frament,Fragment_OrderToShare.newInstance(need_id,order_thumbs,order_title,order_price)).commit();
-                break;
+                return Fragment_OrderToShare.newInstance(need_id,order_thumbs,order_title,order_price);
             case "购劵支付":
                 String singleprice = getIntent().getStringExtra("singleprice");
                 String currentprice = getIntent().getStringExtra("currentprice");
@@ -284,23 +307,20 @@
                 // Arguments are positional, and currenttitle goes before currentsummary here
                 // although they are read the other way round. Any change must follow the parameter
                 // order of Fragment_VoucherPay.newInstance.
-                fm.beginTransaction().replace(R.id.frament, Fragment_VoucherPay.newInstance(need_id,singleprice,currentprice,currentnumber,currentcoin,currenttitle,currentsummary,currentthumb,currentstime,currentetime)).commit();
-                break;
+                return Fragment_VoucherPay.newInstance(need_id,singleprice,currentprice,currentnumber,currentcoin,currenttitle,currentsummary,currentthumb,currentstime,currentetime);
             case "订单详情":
                 int type = getIntent().getIntExtra("type", 0);
                 // Only type 1 picks the direct-buy order detail; any other value, including the
                 // default 0 when the extra is missing, picks Fragment_Mine_Detail.
                 if (type==1) {
-                    fm.beginTransaction().replace(R.id.frament, Fragment_Mine_DirectBuy_Order_Detail.newInstance(need_id)).commit();
+                    return Fragment_Mine_DirectBuy_Order_Detail.newInstance(need_id);
                 }else {
-                    fm.beginTransaction().replace(R.id.frament, Fragment_Mine_Detail.newInstance(need_id)).commit();
+                    return Fragment_Mine_Detail.newInstance(need_id);
                 }
-
-                break;
-            // Unknown titles add no fragment; the activity then shows only its title bar over an
-            // empty container.
+            // Unknown titles have no fragment; initUI then empties the container, so the activity
+            // shows only its bars over it.
             default:
-                break;
+                return null;
         }
     }
 
@@ -310,12 +330,14 @@
     }
 
     /**
-     * Null until SendMessageValue runs; onKeyDown checks for null before using it.
+     * Null until SendMessageValue runs, and set back to null by onNewIntent before the next screen
+     * is built; onKeyDown checks for null before using it.
      */
     private WebView web;
 
     /**
-     * Calls title.equals directly, so it relies on the title being non-null, as set in onCreate.
+     * Calls title.equals directly, so it relies on the title being non-null, as set in onCreate or
+     * onNewIntent.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
